The tab router picks the screen for the current route through a hand-unrolled chain of hash comparisons. The "no matching tab" group is copied into three branches, and the screen calls sit deep inside nested else-ifs. This makes adding or moving a tab error-prone. The chain also calls hashCode on the route directly, so a route state that holds null crashes the composition instead of showing nothing.

Rework the routing so each known route maps plainly to its screen and there is one fallback. Any unmatched route, null included, should produce the same empty group. Existing group keys and the arguments passed to each screen must stay as they are.

Today `i` reads the route string out of `$currentRoute` and calls `route.hashCode()` on it straight away. It then compares the result against -748101438, 110534465 and 1434631203 in nested ifs, confirming each hit with `equals` against "archive", "today" or "settings". A matched route opens a group with its own key, calls its screen and closes the group with `Composer.p(false)`. Every miss opens and closes a group keyed 353064608, and that pair of calls is written out three times, once per level of nesting. The ordering is also inside out: "settings" is tested in the innermost branch, while "archive" is handled in the outermost else-if.

The weakness is structural. The hashes are magic numbers that tell a reader nothing. Anyone adding a tab has to compute a string hash by hand and thread it into the right level, and has to remember to copy the empty-group fallback once more. Because `hashCode` is called on the value before anything else, a null route throws a NullPointerException in the middle of composition. That is harsher than the "any other value" behaviour the header comment promises. The `List tabs` lookup just above stays where it is. I am only reshaping how the route string is dispatched.

I want a plain `switch` on the route string, with one case per tab and a single `default`. Java's string switch does exactly what the chain does by hand. It compares the hash first and then confirms with `equals`, so a string that shares a hash with "today" still lands in `default`, the same as it lands in the empty group now. The one thing the switch does not give me is null tolerance, since it also dereferences the value. So I check for null first and route it to the same empty group the default case uses.

I am putting the dispatch in a private helper, `routeTo`, and calling it from `i`. This keeps `i` limited to the skip check and reading the state. The constructor, the fields and the `D2.e_2` contract do not change. PaddedTabScaffold builds this class through `S.f_2.b(963707712, new TabContentRouter(...), Composer)` with seven positional arguments, and that call keeps compiling and receives the same object.

Inside `routeTo` every branch opens its own group and they all share one closing `Composer.p(false)` after the switch. Each opened group is still closed exactly once, and the order of calls is unchanged: open, screen, close. The keys stay as they are: 1258314098 for settings, 1258299852 for today, 1258311347 for archive, and 353064608 for every miss. This matters because the composer uses these keys to tell groups apart. Changing any of them would make existing content look like a different group and throw away remembered state on the next recomposition.

The screen calls keep their arguments exactly. Settings gets `settingsScreen(0, Composer)`. Today gets `$navigator`, `$onItemClick`, `$onEdit`, `$onDelete`, `$onSave`, `null` and flags 6. Archive gets only `$archiveState` with flags 0. The `onDelete` local existed only to hold a field for one call, so I pass `this.$onDelete` directly. That also avoids declaring a local inside a case without braces. The comment about archive forwarding only `$archiveState` moves along with its call.

Two comments become false or pointless once the hash chain is gone. One says the switch tests the hash first, and one says the three fallback branches share a key. I replace them with a single comment on `routeTo` that states the same facts about the one fallback and adds that null is treated like any other miss. The header's statement that "any other value opens and closes an empty group" needs the same addition about null.

With the route "today", the current code takes the 110534465 branch, confirms with `equals`, and calls `Q(1258299852)`, `ImpulseScreen(...)` and `p(false)`. The new code hits `case "today"` and makes the same three calls in the same order. With a null route, the current code throws from `route.hashCode()` before opening any group. The new code calls `Q(353064608)` and `p(false)`, which is the only difference a caller can observe. An unknown string such as "profile" gives `Q(353064608)` and `p(false)` both before and after.

A test should pin down, for each of "settings", "today" and "archive", which group key is opened and that the right screen is called with unchanged arguments. It should check that an unknown route and a null route each open and close exactly one group keyed 353064608 and call no screen. A string whose hash matches one of the known routes but which differs in content should also fall through to the empty group. The skip path, where bit pattern 2 is set and `Composer.x()` is true, is untouched and should still only call `Composer.L()`.

@@ -1,7 +1,8 @@
 /*
  * Chooses the screen for the current route by matching the string in the shared route state
  * against "settings", "today" and "archive". The matching screen is called inside its own keyed
- * group, and any other value opens and closes an empty group. The captured callbacks reach only
+ * group, and any other value, a null route included, opens and closes an empty group. The
+ * captured callbacks reach only
  * ImpulseScreens.ImpulseScreen, and $archiveState reaches only ArchiveScreen.content.
  */
 package app.ui.main;
@@ -48,41 +49,39 @@
         } else {
             List tabs = MainScreenKt.tabs;
             String route = (String) this.$currentRoute.getValue();
-            // The switch tests the string hash first and confirms with equals, so a different
-            // string sharing a hash falls to the empty group. The route must be non-null because
-            // hashCode is called on it directly.
-            int hashCode = route.hashCode();
-            if (hashCode != -748101438) {
-                if (hashCode != 110534465) {
-                    if (hashCode == 1434631203 && route.equals("settings")) {
-                        Composer.Q(1258314098);
-                        ButtonComposables.settingsScreen(0, Composer);
-                        Composer.p(false);
-                    } else {
-                        // All three fallback branches use the same key, 353064608, so every
-                        // unmatched route produces an identical empty group.
-                        Composer.Q(353064608);
-                        Composer.p(false);
-                    }
-                } else if (route.equals("today")) {
-                    Composer.Q(1258299852);
-                    D2.c_2 onDelete = this.$onDelete;
-                    ImpulseScreens.ImpulseScreen(this.$navigator, this.$onItemClick, this.$onEdit, onDelete, this.$onSave, null, Composer, 6);
-                    Composer.p(false);
-                } else {
-                    Composer.Q(353064608);
-                    Composer.p(false);
-                }
-            } else if (route.equals("archive")) {
+            routeTo(route, Composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Opens the keyed group for the screen that matches the route and calls that screen inside it.
+    // The string switch confirms each hash match with equals, so a different string sharing a hash
+    // falls to the default case. A null route and every unmatched route use the same key,
+    // 353064608, so each of them produces an identical empty group.
+    private void routeTo(String route, Composer Composer) {
+        if (route == null) {
+            Composer.Q(353064608);
+            Composer.p(false);
+            return;
+        }
+        switch (route) {
+            case "settings":
+                Composer.Q(1258314098);
+                ButtonComposables.settingsScreen(0, Composer);
+                break;
+            case "today":
+                Composer.Q(1258299852);
+                ImpulseScreens.ImpulseScreen(this.$navigator, this.$onItemClick, this.$onEdit, this.$onDelete, this.$onSave, null, Composer, 6);
+                break;
+            case "archive":
                 Composer.Q(1258311347);
                 // Only $archiveState is forwarded here, with flags 0.
                 ArchiveScreen.content(this.$archiveState, Composer, 0);
-                Composer.p(false);
-            } else {
+                break;
+            default:
                 Composer.Q(353064608);
-                Composer.p(false);
-            }
+                break;
         }
-        return Unit.INSTANCE;
+        Composer.p(false);
     }
 }
